When the server answers with a non-2xx status, the suspended call fails with the text "response body is null". A caller cannot tell a 401 from a 500, and it never sees the explanation the server sent. Such failures should carry the status code and the server's error text, with a message naming the status, and remain a RuntimeException. Successful responses without a body should fail as they do today.

Once the login date check has passed, `onResponse` decides the outcome only by whether `response.body()` is null. Retrofit gives null there for every non-2xx status, so an HTTP error and a successful but empty answer both end in `RuntimeException("response body is null")`. The status code and the error body are both available on `response` at that moment, but neither reaches the coroutine. A screen that wants to show why the server refused a request has nothing to show.

I add a branch for `!response.isSuccessful` between the existing two, and it resumes with an exception that holds the code and the error text. Retrofit's own `HttpException` is the obvious alternative. It would give the code, but each caller would still have to fetch the error body from the response and deal with the fact that the body can be read only once. Reading the text here, once, and handing it over as a plain string is simpler for callers. The new type extends `RuntimeException`, so a caller that catches `RuntimeException` today still catches it. I nest it in the callback class so that its name cannot clash with another type in the package.

Take a 422 answer whose error body is `{"msg":"bad date"}`. Today the caller gets a `RuntimeException` with the message "response body is null". With the new branch it gets an `HttpStatusException` whose `code` is 422, whose `errorText` is that JSON string, and whose message is "HTTP 422". A 204 answer has a null body but is successful, so it passes the new check and still produces "response body is null". The changed message is the one thing existing callers may notice. I keep the error text out of the message, because a proxy may answer with a whole HTML page, and some callers probably display `message` directly.

Reading the error body needs some care. `string()` can throw an `IOException`, and if that escaped from `onResponse`, the continuation would not be resumed on this path and the caller would stay suspended. I therefore catch it, log it under the same "FXT" tag, and treat the text as missing, so the status code still arrives. A blank error body also becomes null, which lets a caller write a simple fallback with `?:`. Retrofit buffers error bodies before it calls the callback, so the read should not touch the network on the callback thread. The comment above `response.body()` speaks of a single exception branch, so it has to be reworded as well.

A test should pin down four cases: a 422 with a JSON error body gives the code, text and message above; a 502 with a blank body gives `errorText` null and `code` 502; a 204 keeps the old exception and text; and a 200 with a body still resumes with that body. It is also worth asserting that the HTTP failure is a `RuntimeException`, since existing catch blocks may depend on it.

@@ -17,6 +17,7 @@
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.ui.login.LoginActivity
 import com.syrino.ecs_c04.util.ECSUtils
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -48,8 +49,8 @@
                 return
             }
         }
-        // Retrofit gives null here for non-2xx statuses, so an HTTP error ends in the exception
-        // branch below.
+        // Retrofit gives null here for non-2xx statuses as well as for empty successful answers;
+        // the isSuccessful check below tells the two apart.
         val body = response.body()
         try {
             val token = response.headers().get("hyusertoken")
@@ -63,6 +64,8 @@
         }
         if (body != null) {
             continuation.resume(body)
+        } else if (!response.isSuccessful) {
+            continuation.resumeWithException(HttpStatusException(response.code(), readErrorText(response)))
         } else {
             continuation.resumeWithException(RuntimeException("response body is null"))
         }
@@ -75,4 +78,27 @@
         Log.d("FXT", "请求${Any::class.java} failure:$t")
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Returns the text of the error body, or null when it is blank or cannot be read.
+     */
+    private fun readErrorText(response: Response<T>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // The caller must still be resumed with the status code.
+            Log.d("FXT", "读取错误响应 error:${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The server answered with a non-2xx status. errorText is what it sent as the error body,
+     * or null if there was nothing to read.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val errorText: String?
+    ) : RuntimeException("HTTP $code")
 }
